Info listeners on the drive page's host only hear what happens after they register. One that is added once the file's info has arrived, for instance while the preview is being attached, learns nothing until some later refetch, which may never come. There is also no way to take a listener off again, so a short-lived part of the page keeps being called after it is done. Let a listener ask, when it registers, to be told the latest outcome straight away, and let it be taken off at any time. Existing registrations must behave exactly as they do now.

Today `addInfoListener` does one thing: it appends the listener to `infoListeners`. The two observers in `load` then walk a copy of that list and call `onInfo` with either `FileInfoSuccess` and the model, or `FileInfoFailed` and the error. Nothing remembers what was told, so a listener's knowledge starts at the moment it is added.

The ordering in the success observer makes this easy to run into. The listeners are told first, and only afterwards does the first success call `onAttachPreview` on the plugins. A plugin that registers its listener in that callback, which is a natural place for it, has just missed the only info that may ever arrive. Take a host for token `f1` whose meta info loads once. Under the present lines such a listener gets zero calls. With `replayLast = true` it gets one call, `FileInfoSuccess` with the same model that the earlier listeners received, before `addInfoListener` returns.

I make the replay an option that defaults to false instead of giving it to everyone. Existing callers, the video streaming plugin among them, register with just a listener, and some of them probably rely on hearing only later infos. An unconditional replay could run their handling at a moment they do not expect. With the default, a call that passes only the listener compiles unchanged and does what it does now.

For the replay itself I could read the current value from the `MetaInfoViewModel`, but success and failure sit in two separate observables there, and neither says which came last. The host does know, because both observers live here. So I keep the last outcome in the host, as a function that tells it to one listener. That keeps the code and its payload together, whether the payload is a model or an error, and needs no extra holder type. If a load fails and a retry then succeeds, a late listener hears only the success. Before any outcome the field is null, and the replay does nothing.

Both observers go through one private helper, `tellInfo`, so neither can forget to record the outcome. The order inside it matters. The outcome is stored before the loop starts, because a listener may add another one from within its own `onInfo`. The newcomer is not in the copied list, so the loop skips it, but its replay already finds the current info. Storing it after the loop would hand the newcomer the previous outcome, or nothing at all.

Removal needs similar care because of that copy. Suppose listeners A and B are registered and A removes B while handling a success. Walking the copy alone would still call B once after its removal, perhaps when it has already released what it works with. I therefore check that each listener is still registered just before calling it, so in this case A gets one call and B gets none. Without removals the check always passes, so the calls and their order stay as they are.

Two smaller choices follow. `addInfoListener` adds the listener before replaying, so a listener that wants a single answer can remove itself from inside `onInfo` and really be gone. `removeInfoListener` drops every registration of the listener, not just the first, because a listener that was added twice would otherwise still be called after its owner believed it was off. Removing one that was never added is harmless.

A test should pin down a late listener with and without the replay, a late listener after a failure followed by a success, and a replay requested before any outcome. It should also cover a listener added with replay during a notification, which must hear that info exactly once, as well as removal of a later listener during a notification and self-removal during a replay. The plain case of two listeners registered before `load` and told in order guards the existing behaviour.

@@ -18,11 +18,17 @@
  * model, or FileInfoFailed with the error; the first success attaches the plugins to the preview.
  * The page's arguments say whether the file lives in a wiki ("wiki_token") and where it was opened
  * from ("from").
+ *
+ * Info listeners may come and go while the page is open: a late one can ask for the last info that
+ * was told, and a removed one is told nothing more.
  */
 class DriveHost(private val fragment: Fragment, val fileToken: String) {
     private val plugins = ArrayList<AbsDrivePlugin>()
     private val infoListeners = ArrayList<InfoCallbacks.DriveInfoListener>()
     private var previewAttached = false
+
+    /** Tells a listener the last info that the listeners were told; null before the first one. */
+    private var lastInfo: ((InfoCallbacks.DriveInfoListener) -> Unit)? = null
 
     val lifecycleOwner: LifecycleOwner
         get() = fragment
@@ -42,22 +48,46 @@
         plugin.onAttachToHost(this)
     }
 
-    fun addInfoListener(listener: InfoCallbacks.DriveInfoListener) {
+    /**
+     * Tells [listener] each info from now on. With [replayLast] it is also told the last info, if
+     * there was one, before this call returns: for a listener that is added when the file's info
+     * may already have come.
+     */
+    fun addInfoListener(listener: InfoCallbacks.DriveInfoListener, replayLast: Boolean = false) {
         infoListeners.add(listener)
+        if (replayLast) {
+            lastInfo?.invoke(listener)
+        }
+    }
+
+    /** Tells [listener] nothing more, not even an info that is just being told to the others. */
+    fun removeInfoListener(listener: InfoCallbacks.DriveInfoListener) {
+        infoListeners.removeAll { it == listener }
+    }
+
+    private fun tellInfo(info: (InfoCallbacks.DriveInfoListener) -> Unit) {
+        // Kept before the loop, so that a listener added during it can be replayed this info.
+        lastInfo = info
+        infoListeners.toList().forEach {
+            // A listener told before this one may have removed it.
+            if (it in infoListeners) {
+                info(it)
+            }
+        }
     }
 
     fun load() {
         val metaInfo = viewModel(MetaInfoViewModel::class.java)
         metaInfo.metaInfo.observe(fragment) { meta ->
             val model = DriveFileModel(DriveEntity(fileToken, meta.mountPoint, meta.version), meta)
-            infoListeners.toList().forEach { it.onInfo(InfoCode.FileInfoSuccess, model) }
+            tellInfo { it.onInfo(InfoCode.FileInfoSuccess, model) }
             if (!previewAttached) {
                 previewAttached = true
                 plugins.forEach { it.onAttachPreview() }
             }
         }
         metaInfo.error.observe(fragment) { error ->
-            infoListeners.toList().forEach { it.onInfo(InfoCode.FileInfoFailed, error) }
+            tellInfo { it.onInfo(InfoCode.FileInfoFailed, error) }
         }
         metaInfo.fetchMetaInfo(fileToken)
     }
